Widgets on the stage never learn that the pointer has arrived or left them, so they cannot show or clear a hover state. A drag is also lost as soon as the pointer slips off the widget it started on: later drag events go to whatever lies underneath, and the release goes nowhere. A slider or a dragged item therefore stops halfway and never finds out the button went up. Hover also freezes when widgets animate under a resting pointer. Widgets should get reliable enter and leave notices, keep their drag until the button is released, and see hover follow the animation.

Today dispatchMouse does all pointer routing in one pass. It records the stage-local position and mouseInside, flips mouseDown on press and release, and sets hovered to the topmost widget under the point via widgetAt. On a press it remembers that widget in pressed. It then picks one target. For a release or a click the target is pressed only when pressed == hovered, and otherwise nobody. For every other id, drags included, the target is simply hovered. The event is rebuilt in the target's local coordinates through its inverse transform and passed to handleMouse.

That gives three gaps. First, no widget is told that the pointer has come or gone. The only MOUSE_ENTERED a widget can receive is the stage's own, and only when the pointer enters the stage directly over it. A MOUSE_EXITED never reaches anyone, because mouseInside is false for it, so hovered and the target are null. Moving from one widget to the next produces nothing but MOUSE_MOVED on the new one.

Second, drags have no owner. Suppose widget A is drawn with a transform that translates by (10, 10) and covers stage x 10 to 50. A press at (20, 20) sets pressed to A. A drag to (80, 20) lies over empty stage, so hovered is null and A hears nothing. The release at (80, 20) finds pressed != hovered and goes nowhere. A therefore never learns that its drag ended. If a widget B lies at (80, 20), B gets the drag even though it was never pressed.

Third, hovered only changes when an event arrives. If A tweens away from a pointer resting at (30, 30), hovered still names A until the user moves the mouse. A widget added on top under the pointer stays unhovered in the same way.

I want the stage to remember which widget it last announced as entered. Whenever the widget under the pointer differs from that one, the old widget gets a MOUSE_EXITED and the new one a MOUSE_ENTERED, both in their own local coordinates. I put this in one private step that both dispatchMouse and each frame call. That way the three causes of a hover change go through a single rule: pointer motion, the pointer leaving the stage, and widgets moving under a still pointer. I record the new entered widget before either event goes out. If a handler calls back into the stage, it then already sees the settled state and no event is sent twice.

Because the frame-time call has no real event to copy, I need a timestamp and modifiers. The time is System.currentTimeMillis(). The modifiers are those of the last real pointer event, kept in a new field. The button is MouseEvent.NOBUTTON, click count 0, and no popup trigger.

Building local events now happens in three places: the routed event, the enter notice and the exit notice. So I pull that code into one helper that takes the widget and the event fields, maps mouseX and mouseY through the widget's inverse transform, sets the source to the widget and returns what handleMouse returns. Widgets reached through widgetAt always have a transform. The helper still returns false for a widget whose transform is null rather than throwing, because the exit target could in principle be a widget that was never drawn.

For routing I follow the model AWT components already use. Moves and presses go to the widget under the pointer. Drags and releases go to pressed wherever the pointer is. A click still goes to pressed only when it is also the widget under the pointer, exactly as now. Stage enter and exit events are no longer forwarded as they are, since the hover step already turns them into the right notices. Without that, a widget under the pointer when it enters the stage would hear ENTERED twice. A drag that began over empty stage leaves pressed null and now reaches nobody. That is intended: a drag belongs to where the press happened.

I weighed going further and keeping every other widget quiet while one holds the drag, but I don't. Hover notices stay truthful about what lies under the pointer during a drag, and a drop target can use ENTERED to light up. The hovered field stays the widget under the pointer in every case. Other code, probably the painter or widgets styling themselves, reads it and should not suddenly see the pressed widget there.

The frame-time check sits in paintStage after the drawing loop and before the foreground hook. By then every visible widget's transform has just been refreshed, so widgetAt tests the poses the user sees. I run it only while mouseInside holds. When the pointer is outside, hovered is already null and the exit was sent when it left. A cursor a widget sets in reaction to the new hover shows on the next frame, which is fine for an animated or auto-repainting stage. When the stage is painted by the scene, mouseX and mouseY were stored after subtracting the same origin the scene passes to dispatchMouse, so the check compares like with like.

Removal needs care now that the stage holds two more widget references. removeSprite already drops hovered when it is the removed widget. It must also drop pressed, or a removed widget would keep receiving drags and the release. It must also drop entered, so that no exit notice goes to a widget that is no longer on the stage. I do not send that widget an exit, since it has left. The next frame's check then announces whatever now lies under the pointer.

The stage can also be taken out of its window in the middle of a drag. I override removeNotify to clear mouseInside and run the hover step once, which sends the exit to the entered widget. It then clears mouseDown and pressed before the usual teardown. A stage that is only painted by a scene and never added to a container never gets removeNotify, and that is harmless.

On the examples above, with the new routing the drag to (80, 20) now sends A a MOUSE_EXITED and then the MOUSE_DRAGGED at local (70, 10). If B lies there, B gets ENTERED but not the drag. The release is delivered to A at (70, 10), and only a click would still be dropped. For the resting pointer at (30, 30), the first frame after A has moved off sets hovered to null and sends A an exit at its new local position. Without any mouse motion, a widget that slides under that point is told it was entered.

Comments have to follow the code. That covers the class description of how widgets receive the pointer, the description of dispatchMouse, and the note on pressed, which now also governs drags. A test should pin down these cases. A press followed by a drag off the widget delivers the drag and the release to the pressed widget with the expected local coordinates. A click off the widget is still not delivered. Crossing from one widget to another gives one exit and one enter in that order. A stage MOUSE_EXITED yields exactly one exit. Removing the pressed widget mid-drag stops delivery. Moving a widget under a still pointer changes hovered on the next paintStage.

@@ -21,7 +21,9 @@
 
 /**
  * The stage of a scene: it keeps the widgets in paint order (by layer), steps their tweens on its
- * clock, paints them through a Painter and sends them the pointer. A BrowserPanel hosted on it
+ * clock, paints them through a Painter and sends them the pointer: a widget hears when the pointer
+ * enters and leaves it, also when the widget itself moves under a resting pointer, and the widget a
+ * press was on keeps the drag and the release until the button goes up. A BrowserPanel hosted on it
  * asks it whether it may take the focus (accepts).
  */
 public class FocusDelegate extends Container {
@@ -49,7 +51,12 @@
     int mouseX;
     int mouseY;
     Widget hovered;
+    // widget a press was on; drags and the release go to it wherever the pointer is
     private Widget pressed;
+    // widget last told the pointer entered it; it is told when the pointer leaves it
+    private Widget entered;
+    // modifiers of the last pointer event, given to the enter and exit events a frame sends
+    private int lastModifiers;
 
     public FocusDelegate() {
         setLayout(null);
@@ -203,6 +210,12 @@
             widget.panel = null;
             if (hovered == widget) {
                 hovered = null;
+            }
+            if (pressed == widget) {
+                pressed = null;
+            }
+            if (entered == widget) {
+                entered = null;
             }
             if (widget instanceof ComponentWidget) {
                 remove(((ComponentWidget) widget).getComponent());
@@ -357,6 +370,10 @@
                     painter.setAlpha(alpha);
                 }
             }
+            if (mouseInside) {
+                // widgets that moved, appeared or left under a resting pointer change the hover
+                updateHover(System.currentTimeMillis());
+            }
             if (scene != null) {
                 scene.paintForeground(graphics, getWidth(), getHeight(), this);
             }
@@ -392,9 +409,24 @@
     }
 
     /**
+     * Forgets the pointer when the stage leaves its window: the entered widget is told the pointer
+     * left and no widget keeps a drag.
+     */
+    public void removeNotify() {
+        mouseInside = false;
+        updateHover(System.currentTimeMillis());
+        mouseDown = false;
+        pressed = null;
+        super.removeNotify();
+    }
+
+    /**
      * Takes a pointer event given in coordinates where the stage's origin is at (originX,
-     * originY): tracks the pointer and hands the event to the topmost widget under it. Returns
-     * true when a widget used the event.
+     * originY): tracks the pointer, tells widgets when it enters and leaves them and hands the
+     * event to the widget it belongs to. Moves and presses go to the topmost widget under the
+     * pointer; drags and releases go to the widget the press was on, wherever the pointer is, so
+     * that it can follow a drag to its end; a click goes to that widget only if the pointer is
+     * still over it. Returns true when a widget used the event.
      */
     boolean dispatchMouse(MouseEvent event, int originX, int originY) {
         int x = event.getX() - originX;
@@ -402,33 +434,76 @@
         int id = event.getID();
         mouseX = x;
         mouseY = y;
+        lastModifiers = event.getModifiers();
         mouseInside = id != MouseEvent.MOUSE_EXITED && x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
         if (id == MouseEvent.MOUSE_PRESSED) {
             mouseDown = true;
         } else if (id == MouseEvent.MOUSE_RELEASED) {
             mouseDown = false;
         }
-        hovered = mouseInside ? widgetAt(x, y) : null;
+        updateHover(event.getWhen());
         if (id == MouseEvent.MOUSE_PRESSED) {
             pressed = hovered;
         }
-        Widget widget = hovered;
-        if (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED) {
-            // a release or click belongs to the widget the press was on, and only if still over it
+        Widget widget;
+        if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED) {
+            // the widgets hear of the pointer coming and going through updateHover
+            widget = null;
+        } else if (id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED) {
+            // a drag and its release belong to the widget the press was on, wherever the pointer is
+            widget = pressed;
+        } else if (id == MouseEvent.MOUSE_CLICKED) {
+            // a click belongs to the widget the press was on, and only if still over it
             widget = pressed == hovered ? pressed : null;
+        } else {
+            widget = hovered;
         }
         boolean used = false;
         if (widget != null) {
-            Point2D local = toLocal(widget, x, y);
-            MouseEvent localEvent = new MouseEvent(this, id, event.getWhen(), event.getModifiers(),
-                    (int) local.getX(), (int) local.getY(), event.getClickCount(), event.isPopupTrigger(), event.getButton());
-            localEvent.setSource(widget);
-            used = widget.handleMouse(localEvent);
+            used = deliver(widget, id, event.getWhen(), event.getModifiers(), event.getClickCount(),
+                    event.isPopupTrigger(), event.getButton());
         }
         if (scene != null && (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_EXITED)) {
             scene.pointerMoved(mouseInside ? x : Integer.MAX_VALUE, mouseInside ? y : Integer.MAX_VALUE);
         }
         return used;
+    }
+
+    /**
+     * Finds the widget under the pointer and, when it is not the one the pointer was last over,
+     * tells that one the pointer left and the new one that it entered.
+     */
+    private final void updateHover(long when) {
+        hovered = mouseInside ? widgetAt(mouseX, mouseY) : null;
+        if (hovered == entered) {
+            return;
+        }
+        Widget left = entered;
+        Widget now = hovered;
+        // settled before the widgets hear of it, so a handler calling back sees the new state
+        entered = now;
+        if (left != null && left.panel == this) {
+            deliver(left, MouseEvent.MOUSE_EXITED, when, lastModifiers, 0, false, MouseEvent.NOBUTTON);
+        }
+        if (now != null) {
+            deliver(now, MouseEvent.MOUSE_ENTERED, when, lastModifiers, 0, false, MouseEvent.NOBUTTON);
+        }
+    }
+
+    /**
+     * Hands the widget a pointer event at the pointer's place in its own coordinates. Returns true
+     * when the widget used it.
+     */
+    private final boolean deliver(Widget widget, int id, long when, int modifiers, int clickCount,
+            boolean popupTrigger, int button) {
+        if (widget.transform == null) {
+            return false;
+        }
+        Point2D local = toLocal(widget, mouseX, mouseY);
+        MouseEvent localEvent = new MouseEvent(this, id, when, modifiers,
+                (int) local.getX(), (int) local.getY(), clickCount, popupTrigger, button);
+        localEvent.setSource(widget);
+        return widget.handleMouse(localEvent);
     }
 
     /**
